A failed punitive expedition against zealots only costs devotion to those who went, although a success lifts every living villager. Failure should also shake the faith of those who stayed home, slightly, so that sending someone is a risk for the whole village.

The two outcomes of this expedition are lopsided. The class comment says that on success every living villager gains devotion, with assignees gaining much more, while on failure only the assignees lose any. The failure code matches that: it casts each entry of missionFollowers to VillagerEntity and calls addDevotion with -1, then sets the result text. So the village shares the upside and carries none of the downside.

I want failure to mirror the shape of success: a heavy effect for those who went and a faint one for everybody else. The assignee handling stays as it is, and a second pass over context.entities.getAllLivingVillagerEntities() takes 0.05 from each villager who is not in missionFollowers. Folding both into a single pass over living villagers looks tidier, but an assignee missing from that collection, for instance one who died on the way, would then escape the -1 charged today. Keeping the passes separate avoids that, and the identity check with contains keeps an assignee from being charged twice.

With villagers A, B and C alive and A on the mission, a failure now passes -1 for A and nothing for B and C. Afterwards A still gets -1, and B and C get -0.05 each. In a village of twenty with one assignee, the nineteen at home lose 0.95 between them, about as much as the assignee alone, which is noticeable without being crushing. The figure is a balance choice and easy to tune.

getMission may return null, and the comment above the failure text says that nobody loses devotion in that case. I keep that true by charging the village only when there is a mission. The class comment has to change, since it says only assignees lose devotion. The result text stays eventOutputFollowerFaithDecreased; whether its wording suits a village-wide loss still has to be checked in the translations. A test should pin down one -1 per assignee, one -0.05 per other living villager, and no devotion change without a mission.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-slot military expedition whose outcome changes villagers' devotion rather than
  * granting items. On success every living villager gains devotion, and the mission's assignees
- * gain much more; on failure only the assignees lose devotion. Both outcomes read the assignees
- * from the mission returned by getMission, which may be null. Definition and Builder handle saving
- * and one-at-a-time creation as in the sibling expeditions.
+ * gain much more; on failure the assignees lose devotion and every other living villager loses a
+ * little. Both outcomes read the assignees from the mission returned by getMission, which may be
+ * null; a failure without a mission costs nobody any devotion. Definition and Builder handle
+ * saving and one-at-a-time creation as in the sibling expeditions.
  */
 package net.prideno.sacrifices.game.event.expedition.content.military;
 
@@ -65,6 +66,14 @@
 				// -1 for followers on mission
 				context.devotion.addDevotion(follower, -1);
 			}
+			// Separate pass, so that an assignee who is no longer among the living villagers
+			// still takes the full loss above.
+			for (VillagerEntity follower : context.entities.getAllLivingVillagerEntities()) {
+				if (!missionFollowers.contains(follower, true)) {
+					// -0.05 for villagers who stayed home
+					context.devotion.addDevotion(follower, -0.05f);
+				}
+			}
 		}
 		// The failure text is set even when there was no mission and nobody lost devotion.
 		setResultText(context.app.i18n.eventOutputFollowerFaithDecreased());
